The schedule list lets users follow or unfollow a match by tapping the star on a match row, but only the adapter knows the tap happened. It updates AttentionManager, shows a toast and rebinds its own rows. The screen hosting the list gets no signal. Anything it shows that depends on followed matches, such as a followed list or a counter, stays stale until it reloads. The host screen should be able to be told, on every star tap, which match row changed and whether that match is now followed. The current toggle, toast and rebind should stay exactly as they are.

Today each match row (type 0) gets a click listener on liXingxing when it is bound. On a tap, the listener asks AttentionManager whether the entity's match id exists. If it does, the match is deleted by id and a "取消关注" toast is shown. If it does not, a MatchScoresItem carrying only the match id is inserted and a "关注成功" toast is shown. Either way the listener then calls notifyDataSetChanged so every star is redrawn. All of that happens inside an anonymous listener in onBindViewHolder. The result of the toggle never leaves that block.

That is the gap. The adapter is the only place that knows a follow state changed, and it keeps that knowledge to itself. A fragment or activity using this list has no hook to react. It cannot refresh a followed-matches tab, update a badge or sync anything else. The only workaround is to query AttentionManager again at some later moment, such as onResume, which is late and coarse. The follow toggle is this adapter's own behaviour, so publishing its outcome belongs here too, not in some generic base.

I want an optional callback interface nested in the adapter, with one method that receives the scheduleListEntity that was tapped, its adapter position and the new followed state as a boolean. A single field holds the listener, and a public setter installs or clears it. Passing null restores today's behaviour. The listener starts out null, so existing callers that build the adapter with (context, list) and never call the setter see no change at all. The constructor signature stays as it is.

I considered letting the host attach its own click listener to the star instead, but that would replace the toggle rather than observe it. The holders are also package-private static classes, so a host should not be reaching into them. A row-level item click would not fit either. It would fire for taps anywhere on the row, and it would not carry the new state, so the host would have to query AttentionManager itself and might race the toggle. Reporting the outcome from the same branch that performs the insert or delete is the only place where the followed flag is known for certain.

Inside onClick I introduce a local boolean followed. It is set to false in the branch that calls deleteById and shows "取消关注", and to true in the branch that inserts the MatchScoresItem and shows "关注成功". The existence check, the toasts and their order stay untouched. After notifyDataSetChanged, a small private helper forwards the change to the listener if one is set. Keeping the null check in a helper leaves the anonymous listener readable, and it gives one place where the dispatch happens.

The position needs care. The bound position parameter can be stale by the time the user taps, because rows may have moved since binding. So I read viewHolder.getAdapterPosition() at tap time. That call needs the holder from inside the anonymous class, so the local viewHolder in onBindViewHolder becomes final; nothing else about that line changes. I also read the position before calling notifyDataSetChanged. After a full data-set change, a holder reports RecyclerView.NO_POSITION until the next layout pass, so reading it afterwards would almost always yield NO_POSITION. Even with this ordering, NO_POSITION can still come through if the row is mid-removal, and the interface documentation says so. The entity itself is the final one captured at bind time, so a host that keys on the match id gets the right match even when the position is unusable.

The callback fires after notifyDataSetChanged, not before. If the host changes the list in response, for example by dropping an unfollowed match from a followed-only view, it can call its own notify without the adapter's rebind landing afterwards and overwriting its intent. The toast still appears before the host hears anything. A host that wants its own feedback therefore gets it in addition to the built-in toast, not instead of it. Suppressing the toast would be a separate option, and I am not adding it.

Here is one example: a match row at position 3 whose match id is not yet in AttentionManager. Under the present lines, a tap inserts the MatchScoresItem, shows "关注成功", rebinds all rows and stops there. Under the new lines, the same three things happen, and then the listener receives that entity, position 3 and followed true. A second tap on the same row deletes the id, shows "取消关注", rebinds, and hands the listener the entity, position 3 and followed false. With no listener set, both taps behave exactly as today.

A second case: the list shows the same match id in two rows, which the existing comment about rebinding anticipates. A tap on either star flips the shared state, and both stars redraw through the full rebind, as before. The listener is called once, with the row that was actually tapped. That is the behaviour I want, since one user action is one change.

The comments have to follow the code. The class header currently says each toggle rebinds the whole list and that the binding logic matches TeamScheduleAdapter. I extend the first part to mention the optional listener. I soften the second to "otherwise matches", because the sibling adapter presumably has no such hook; I have not checked that it has none. The existing comment about reading state again at tap time stays true. I add a short comment explaining why the position is taken before the rebind, so nobody later moves that line below notifyDataSetChanged.

Nothing persisted changes. AttentionManager still receives the same deleteById and insert calls with the same values. The setter and the interface are new public surface, and nothing existing is renamed. The view types, layouts and holder bindings stay as they are, and getItemType still casts each element of data the same way.

A test, probably Robolectric-based given the ButterKnife holders, should bind a type 0 row, set a recording listener and perform a click on liXingxing. It should assert one callback with followed true and the tapped position. A second click should give followed false, and the AttentionManager state should agree after each call. A click with no listener set must not throw, and it must still toggle the state and show the toast. A header row (type other than 0) must never trigger the callback.

@@ -3,7 +3,9 @@
  * the constructor. The list is stored as the base adapter's data. Each entity's type chooses its
  * row: 0 shows date, league, team names, logos and a star, and any other value shows the month.
  * The star reflects and toggles followed state in AttentionManager by match id, and each toggle
- * rebinds the whole list. Its binding logic matches TeamScheduleAdapter, but this class gets its
+ * rebinds the whole list and then tells an optional listener, if the host screen set one, which
+ * row changed and whether its match is now followed. Its binding logic otherwise matches
+ * TeamScheduleAdapter, but this class gets its
  * items from the constructor rather than from a load-more base.
  */
 package com.lansator.sportsapp.adapter.ballTeam;
@@ -30,11 +32,35 @@
 import java.util.List;
 
 public class ballScheduleAdapter extends MyBaseRecyclerAdapter {
+    /**
+     * Told after the star on a match row has changed the followed state in AttentionManager, so
+     * the host screen can react, for example by refreshing a followed list or a counter.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param entity   the match row whose star was tapped
+         * @param position the adapter position of that row when it was tapped, or
+         *                 RecyclerView.NO_POSITION if the row was no longer laid out
+         * @param followed true if the match is followed now, false if it was just unfollowed
+         */
+        void onFollowChanged(scheduleListEntity entity, int position, boolean followed);
+    }
+
+    private OnFollowChangeListener onFollowChangeListener;
+
     public ballScheduleAdapter(Context context, List<scheduleListEntity> list) {
         super(context);
         // The caller's list is stored by reference, not copied, so the caller's later edits show
         // after a notify.
         this.data=list;
+    }
+
+    /**
+     * Sets the listener told about each follow or unfollow made from a star; null removes it.
+     * The toast and the rebinding of the list happen either way.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
     }
 
     @Override
@@ -61,7 +87,7 @@
         final scheduleListEntity entity = (scheduleListEntity)data.get(position);
         // The holder cast relies on the entity type that chose this holder when it was created.
         if (getItemType(position) ==0){
-            ViewHolder viewHolder =(ViewHolder) holder;
+            final ViewHolder viewHolder =(ViewHolder) holder;
             viewHolder.tvDate.setText(entity.getMatchDate());
             viewHolder.tvMatchName.setText(entity.getLeagueName());
             viewHolder.tvTeamHName.setText(entity.getHTeamName());
@@ -80,27 +106,45 @@
             viewHolder.liXingxing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is taken before the rebind below, because after
+                    // notifyDataSetChanged the holder reports no position until the next layout.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    boolean followed;
                     // The state is read again when the tap happens, so each tap flips between
                     // unfollow and follow whatever was shown at bind time.
                     if (AttentionManager.getInstance(context).exists(entity.getMatchId())) {
                         AttentionManager.getInstance(context).deleteById((int) entity.getMatchId());
                         ToastUtil.showToast(context, "取消关注", Toast.LENGTH_LONG);
+                        followed = false;
                     } else {
                         // The followed record stores just the match id taken from the entity.
                         MatchScoresItem matchScoresItem = new MatchScoresItem();
                         matchScoresItem.setMatchId(entity.getMatchId());
                         AttentionManager.getInstance(context).insert(matchScoresItem);
                         ToastUtil.showToast(context, "关注成功", Toast.LENGTH_LONG);
+                        followed = true;
                     }
                     // Rebinding every row updates this star and any other row with the same match
                     // id.
                     notifyDataSetChanged();
+                    // The host hears of the change last, so any notify it makes of its own is not
+                    // overwritten by the rebind above.
+                    dispatchFollowChanged(entity, clickedPosition, followed);
                 }
             });
         }else{
             ((DataViewHolder)holder).tvDate.setText(entity.getMonth());
         }
 
+    }
+
+    /**
+     * Passes a follow change made from a star to the listener, if one is set.
+     */
+    private void dispatchFollowChanged(scheduleListEntity entity, int position, boolean followed) {
+        if (onFollowChangeListener != null) {
+            onFollowChangeListener.onFollowChanged(entity, position, followed);
+        }
     }
 
     /**
